The upload tests say the picked file reaches the server, but they only look for its file name and the form fields as text somewhere in the body. The file's content is never compared, so an upload that sends an empty or damaged file would still pass. Make the tests check that exactly the picked bytes arrive, that each parameter arrives as its own field with its exact value, and that the page's upload answers end once with success or error. Also cover uploading a picked video, and uploading after two image picks in a row. Keep every existing check.

The test named uploadSendsThePickedFileWithItsParamsAndThePageGetsProgressAndTheResponse promises more than it checks. For the file it makes one assertion: that the body contains name="file"; filename="garden.png". That is a header in front of the content. Nothing looks at what follows it, so a request whose file part is empty, cut short or filled with another file's bytes satisfies every line there is today.

The cause sits in the server handler. It turns the request body into a UTF-8 String before putting it into received, and that step cannot be undone for binary data. A PNG begins with the byte 0x89, which is not valid at the start of a UTF-8 sequence, so it becomes the replacement character U+FFFD. Encoding that back gives the three bytes EF BF BD. By the time a test sees the body, the picked image can no longer be compared with anything.

So the handler has to keep bytes. I let received hold a small request object with the method, the Content-Type header and the raw body. The Content-Type matters because it names the multipart boundary, and without the boundary the only way to find the parts is to guess from text. The handler does nothing beyond storing these three values.

I deliberately keep the splitting out of the handler. It runs on the server's side of the connection, and an assertion that fails there would not fail the test. It would break the exchange, and the test would then report a missing or wrong page answer instead of a malformed body. Splitting happens when a test calls parts, so a bad body fails with its own message in the test that reads it.

The splitter decodes the body as ISO-8859-1, where each byte maps to exactly one character and back. That lets me use indexOf and substring to find the delimiters and still recover the content byte for byte with getBytes. Searching a byte array by hand would work too, but it needs its own search loop and is harder to read. Header lines and field values are then decoded as UTF-8, so the title Łužica is still compared as real text.

A part's content ends at the CRLF directly before the next delimiter, and that CRLF belongs to the delimiter, not to the content. An empty value is handled too, because the search for the end starts right after the blank line. The loop goes on while a delimiter is followed by a line break, and afterwards the last one must be followed by two hyphens. A body that breaks off before its closing delimiter therefore fails, which today's substring checks would let through.

The present field checks must not become weaker. The line for title demands that the name is directly followed by the blank line, the value and a CRLF. The new field lookup demands that the part's headers end with the name, that the content equals the value exactly, and that a CRLF closes the part. It also wants exactly one such part. I include the semicolon and space before name in the match, because otherwise a header ending in filename="title" would count as a field called title.

There is a concrete input where the two ways differ. Take a param note whose value is a line, a blank line, then name="title", a blank line and wrong, next to a param title with the value garden. Under the present style, body.contains for name="title" followed by a blank line, wrong and a CRLF is true, although no such field exists. With the parts split, field("title") gives garden and field("note") gives the whole text with its inner line breaks. I make this a test of its own, with a boolean param beside it, which should arrive as the text true just as the number 5 arrives as 5.

The file check becomes a shared helper, since every upload test needs it: one request was received, it is a POST, its only file part carries the picked name under file, and its content equals the file on disk. For garden.png that means the 40 by 30 PNG that pickImage wrote. The old filename assertion lives on inside this helper unchanged in meaning, and so does the count of one request. POST is an expectation that follows from a multipart upload; no present line states it.

Two more cases follow from how the command looks. The upload request carries a url, a callback and params, and nothing that says which file or which kind of media to send. So the app probably sends whatever was picked last, and the tests should pin that down. One test picks garden.png and then meadow.png under separate callbacks and expects the second. Separate callbacks matter, because pickImage waits for any answer starting with the callback, and a repeated name would be satisfied by the first pick.

The other case uploads a video. The present video pick writes 2048 zero bytes, which is fine for a URL check but poor for a content check, because zeros survive the UTF-8 round trip and look the same in any order. I move the pick into a helper and let the file run through all 256 byte values, eight times over. A text conversion, a dropped block or a shifted offset changes those bytes. The first test uses the same helper and still sees the acknowledgement, the answer and the name clip.mp4.

On the page's side, the present tests ask whether a PROGRESS and a READY call exist and read the last one. They would not notice a READY followed by another READY. To check the sequence I need all answers to a callback in order, so I add that list and let pageAnswer take its last entry, with the same failure text when there is none. The new check wants the final state at the end and neither READY nor ERROR before it. It covers the calls recorded by the time the awaited state has been seen; it does not wait for stragglers.

The refusal test gains the same two checks. A 403 should still mean that the full file was sent once, and that the page's calls end with one ERROR. The message not allowed and the absence of READY stay asserted. Whether the upload library retries after a refusal is something I still have to confirm, but a retry would show up here as a second request, and that is worth knowing.

What remains to be checked against the app is whether the media code passes small images through unchanged. If it re-encoded a 40 by 30 PNG, the byte comparison would fail, and that would be a real finding, since the test's name says the picked file is sent. I prefer this strict comparison to decoding the received image and comparing its size, because a size check would accept altered content and could not serve the video at all.

@@ -5,11 +5,12 @@
  * fresh activity with a loaded page. bridge sends a command, and idle runs the main looper one
  * task at a time, recording each new page URL into pageCalls. The helpers stand in for the camera,
  * gallery, uCrop and the system, starting services and answering started activities with results.
- * Local HttpServer instances stand in for upload targets, and their request bodies are kept in
- * received.
+ * Local HttpServer instances stand in for upload targets. The requests they get are kept byte for
+ * byte in received, and UploadRequest splits them into their multipart parts.
  */
 package de.pelrivo.webapp.library.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,9 +55,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.gotev.uploadservice.UploadService;
 
@@ -96,9 +99,9 @@
 	private String lastPageCall;
 	private HttpServer server;
 	/**
-	 * Raw request bodies that the upload server got, decoded as UTF-8.
+	 * The requests that the upload server got, in order, with their bodies as raw bytes.
 	 */
-	private final List<String> received = new ArrayList<>();
+	private final List<UploadRequest> received = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -136,13 +139,7 @@
 		// The answer's URL must end with the picked file's name, here garden.png.
 		assertTrue(answer.getString("picurl"), answer.getString("picurl").endsWith(picture.getName()));
 
-		// A file of 2048 zero bytes is enough for the video pick, since only its URL is checked.
-		File video = file("clip.mp4", new byte[2048]);
-		// The immediate response only acknowledges the command; the video answer comes after the
-		// picker returns.
-		assertEquals("{\"success\":true}", bridge("media.selectVideo", "{\"callback\":\"onVideo\"}"));
-		answerPicker("video/*", Uri.fromFile(video));
-		await(() -> hasAnswer("onVideo"));
+		pickVideo("onVideo");
 		answer = pageAnswer("onVideo");
 		assertEquals("OK", answer.getString("state"));
 		assertEquals("video", answer.getString("typ"));
@@ -298,29 +295,68 @@
 		// Waits for an onUpload call whose JSON begins with state READY.
 		await(() -> hasAnswer("onUpload({\"state\":\"READY\""));
 
-		assertEquals(1, received.size());
-		String body = received.get(0);
-		// In a multipart body, a blank line (CRLF CRLF) separates a part's headers from its value,
-		// so these checks match whole field values; the number 5 arrives as the text 5.
-		assertTrue(body, body.contains("name=\"title\"\r\n\r\nŁužica\r\n"));
-		assertTrue(body, body.contains("name=\"count\"\r\n\r\n5\r\n"));
-		assertTrue(body, body.contains("name=\"file\"; filename=\"" + picture.getName() + "\""));
+		UploadRequest request = assertFileSent(picture);
+		// These compare whole field values; the number 5 arrives as the text 5.
+		assertEquals("Łužica", request.field("title"));
+		assertEquals("5", request.field("count"));
 		assertTrue(pageCalls.toString(), hasAnswer("onUpload({\"state\":\"PROGRESS\""));
+		assertUploadEndsOnceWith("READY");
 		// The server's body comes back to the page unchanged in responseBody.
 		assertEquals("{\"id\":42}", pageAnswer("onUpload").getString("responseBody"));
 	}
 
 	@Test
+	public void uploadSendsAPickedVideoByteForByte() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File video = pickVideo("onVideo");
+
+		upload(startServer(200, "{}"), null, "READY");
+
+		assertFileSent(video);
+		assertUploadEndsOnceWith("READY");
+	}
+
+	@Test
+	public void uploadSendsTheImagePickedLastWhenTheUserPicksTwice() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Each pick has its own callback, since an earlier answer to the same one would end the
+		// wait for the second pick at once.
+		pickImage("onFirst", "garden.png", 40, 30);
+		File second = pickImage("onSecond", "meadow.png", 30, 20);
+
+		upload(startServer(200, "{}"), null, "READY");
+
+		assertFileSent(second);
+		assertUploadEndsOnceWith("READY");
+	}
+
+	@Test
+	public void uploadSendsEachParamAsAFieldOfItsOwn() throws Exception {
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		File picture = pickImage("onPicked");
+		// The note holds blank lines and text that looks like the header of another field; it must
+		// stay one value and leave the real title alone.
+		String note = "first line\r\n\r\nname=\"title\"\r\n\r\nwrong";
+		JSONObject params = new JSONObject().put("note", note).put("title", "garden").put("public", true);
+
+		upload(startServer(200, "{}"), params, "READY");
+
+		UploadRequest request = assertFileSent(picture);
+		assertEquals(note, request.field("note"));
+		assertEquals("garden", request.field("title"));
+		assertEquals("true", request.field("public"));
+	}
+
+	@Test
 	public void anUploadTheServerRefusesAnswersThePageWithAnError() throws Exception {
 		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		pickImage("onPicked");
+		File picture = pickImage("onPicked");
 		// A 403 with a plain text body stands in for a refused upload.
-		String url = startServer(403, "not allowed");
-
-		bridge("media.upload", "{\"url\":\"" + url + "\",\"callback\":\"onUpload\"}");
-		runUploadService();
-		await(() -> hasAnswer("onUpload({\"state\":\"ERROR\""));
-
+		upload(startServer(403, "not allowed"), null, "ERROR");
+
+		// The server refuses only after it got the whole file, and it gets it just once.
+		assertFileSent(picture);
+		assertUploadEndsOnceWith("ERROR");
 		// The refusal's body becomes the error's message, and no READY answer is sent.
 		assertEquals("not allowed", pageAnswer("onUpload").getString("message"));
 		assertFalse(hasAnswer("onUpload({\"state\":\"READY\""));
@@ -428,17 +464,48 @@
 
 	/** The argument of the page's last call to callback. */
 	private JSONObject pageAnswer(String callback) throws Exception {
-		// Searching from the end finds the latest call, for example the READY answer after earlier
-		// PROGRESS answers.
-		for (int i = pageCalls.size() - 1; i >= 0; i--) {
-			String call = pageCalls.get(i);
+		List<JSONObject> answers = pageAnswers(callback);
+		if (answers.isEmpty()) {
+			throw new AssertionError("no call to " + callback + " in " + pageCalls);
+		}
+		// The latest call, for example the READY answer after earlier PROGRESS answers.
+		return answers.get(answers.size() - 1);
+	}
+
+	/** The arguments of all the page's calls to callback, in the order they came. */
+	private List<JSONObject> pageAnswers(String callback) throws Exception {
+		List<JSONObject> answers = new ArrayList<>();
+		for (String call : pageCalls) {
 			if (call.startsWith(callback + "(")) {
 				// Strips the callback name with its opening bracket and the closing bracket:
 				// onShot({"state":"OK"}) gives {"state":"OK"}.
-				return new JSONObject(call.substring(callback.length() + 1, call.length() - 1));
+				answers.add(new JSONObject(call.substring(callback.length() + 1, call.length() - 1)));
 			}
 		}
-		throw new AssertionError("no call to " + callback + " in " + pageCalls);
+		return answers;
+	}
+
+	/** The page's last upload answer has this state, and no answer before it ended the upload. */
+	private void assertUploadEndsOnceWith(String state) throws Exception {
+		List<String> states = new ArrayList<>();
+		for (JSONObject answer : pageAnswers("onUpload")) {
+			states.add(answer.getString("state"));
+		}
+		int last = states.size() - 1;
+		assertEquals(states.toString(), state, states.get(last));
+		List<String> earlier = states.subList(0, last);
+		assertFalse(states.toString(), earlier.contains("READY") || earlier.contains("ERROR"));
+	}
+
+	/** The server got one request, and its file is the picked one by name and by content. */
+	private UploadRequest assertFileSent(File picked) throws IOException {
+		assertEquals(1, received.size());
+		UploadRequest request = received.get(0);
+		assertEquals("POST", request.method);
+		Part sent = request.file();
+		assertTrue(sent.headers, sent.headers.contains("name=\"file\"; filename=\"" + picked.getName() + "\""));
+		assertArrayEquals(Files.readAllBytes(picked.toPath()), sent.content);
+		return request;
 	}
 
 	private void grant(String... permissions) {
@@ -447,12 +514,46 @@
 
 	private File pickImage(String callback) throws Exception {
 		// A 40 by 30 PNG in the cache directory, whose name the answers are checked against.
-		File picture = new File(app.getCacheDir(), "garden.png");
-		writeImage(picture, 40, 30);
+		return pickImage(callback, "garden.png", 40, 30);
+	}
+
+	private File pickImage(String callback, String name, int width, int height) throws Exception {
+		File picture = new File(app.getCacheDir(), name);
+		writeImage(picture, width, height);
 		assertEquals("{\"success\":true}", bridge("media.selectImage", "{\"callback\":\"" + callback + "\"}"));
 		answerPicker("image/*", Uri.fromFile(picture));
 		await(() -> hasAnswer(callback));
 		return picture;
+	}
+
+	private File pickVideo(String callback) throws Exception {
+		// Not a playable video, but every byte value in turn, so that an upload which treats the
+		// content as text or loses a piece of it shows.
+		byte[] content = new byte[2048];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File video = file("clip.mp4", content);
+		// The immediate response only acknowledges the command; the video answer comes after the
+		// picker returns.
+		assertEquals("{\"success\":true}", bridge("media.selectVideo", "{\"callback\":\"" + callback + "\"}"));
+		answerPicker("video/*", Uri.fromFile(video));
+		await(() -> hasAnswer(callback));
+		return video;
+	}
+
+	/**
+	 * The page uploads the picked file to url, with params unless they are null, and gets an answer
+	 * of the given state in onUpload.
+	 */
+	private void upload(String url, JSONObject params, String state) throws Exception {
+		JSONObject command = new JSONObject().put("url", url).put("callback", "onUpload");
+		if (params != null) {
+			command.put("params", params);
+		}
+		assertEquals("{\"success\":true}", bridge("media.upload", command.toString()));
+		runUploadService();
+		await(() -> hasAnswer("onUpload({\"state\":\"" + state + "\""));
 	}
 
 	/** The gallery answers the picker's request with the chosen file. */
@@ -502,7 +603,10 @@
 		// Port 0 lets the system pick a free port, which the returned URL reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/upload", exchange -> {
-			received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Only kept here: a check that failed on the server's thread would not fail the test.
+			received.add(new UploadRequest(exchange.getRequestMethod(),
+					exchange.getRequestHeaders().getFirst("Content-Type"),
+					exchange.getRequestBody().readAllBytes()));
 			byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 			// The status the test chose, with the exact length of the answer's body.
 			exchange.sendResponseHeaders(status, bytes.length);
@@ -530,4 +634,84 @@
 			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** A request as the upload server got it. */
+	private static final class UploadRequest {
+
+		final String method;
+		final String contentType;
+		final byte[] body;
+
+		UploadRequest(String method, String contentType, byte[] body) {
+			this.method = method;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The parts of the multipart body, in order; fails if the body is not well formed. */
+		List<Part> parts() {
+			assertNotNull("the request has no Content-Type", contentType);
+			int boundary = contentType.indexOf("boundary=");
+			assertTrue(contentType, contentType.startsWith("multipart/form-data") && boundary >= 0);
+			String delimiter = "--" + contentType.substring(boundary + "boundary=".length()).replace("\"", "");
+
+			// ISO-8859-1 maps each byte to one character and back, so no content is lost here.
+			String raw = new String(body, StandardCharsets.ISO_8859_1);
+			List<Part> parts = new ArrayList<>();
+			int at = raw.indexOf(delimiter);
+			assertTrue("no part in the body", at >= 0);
+			// A line break after the delimiter starts a part, two hyphens end the body.
+			while (raw.startsWith("\r\n", at + delimiter.length())) {
+				int headers = at + delimiter.length() + 2;
+				// A blank line separates a part's headers from its content.
+				int blank = raw.indexOf("\r\n\r\n", headers);
+				assertTrue("a part without content", blank >= 0);
+				// The line break before the next delimiter is not part of the content.
+				int end = raw.indexOf("\r\n" + delimiter, blank + 4);
+				assertTrue("a part without an end", end >= 0);
+				parts.add(new Part(
+						new String(raw.substring(headers, blank).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8),
+						raw.substring(blank + 4, end).getBytes(StandardCharsets.ISO_8859_1)));
+				at = end + 2;
+			}
+			assertTrue("the body is not closed", raw.startsWith("--", at + delimiter.length()));
+			return parts;
+		}
+
+		/** The value of the one form field with this name. */
+		String field(String name) {
+			// With the separator in front, so that a filename of the same text doesn't match.
+			Part field = only("field " + name, part -> part.headers.endsWith("; name=\"" + name + "\""));
+			return new String(field.content, StandardCharsets.UTF_8);
+		}
+
+		/** The one part that carries a file. */
+		Part file() {
+			return only("file", part -> part.headers.contains("; filename=\""));
+		}
+
+		private Part only(String what, Predicate<Part> wanted) {
+			Part found = null;
+			for (Part part : parts()) {
+				if (wanted.test(part)) {
+					assertNull("more than one " + what, found);
+					found = part;
+				}
+			}
+			assertNotNull("no " + what, found);
+			return found;
+		}
+	}
+
+	/** One part of a multipart body: its header lines as text and its content as bytes. */
+	private static final class Part {
+
+		final String headers;
+		final byte[] content;
+
+		Part(String headers, byte[] content) {
+			this.headers = headers;
+			this.content = content;
+		}
+	}
 }
